Registering or removing a connection listener on an NFC device wrapper currently creates the inner device and its NfcCommunicationChannel, even if nobody ever connects. Code that only watches devices therefore pays for a communication stack on each one. Listener registration should no longer create that stack. It should appear only when a caller connects, disconnects, sends or reads the device state. Listeners registered earlier must be attached, in registration order, before that first operation runs, and listeners removed earlier must never be attached. This has to hold under concurrent use, and subclasses must need no changes.

The wrapper keeps one inner CommunicableNfcDevice behind `by lazy`, and the comment above that property says that it is built on the first call to any forwarding member. That rule is simple, but it treats all members alike. Connecting needs a channel, whereas noting that somebody wants to hear about connection events does not. Today `addConnectionListener` reads `communicableDevice`, and that read runs the initializer, which constructs the NfcCommunicationChannel and the anonymous device.

`removeConnectionListener` is the more awkward case. If it is the first call on a wrapper, it builds the channel and the inner device only to ask that new device to forget a listener it has never seen. Cleanup code that unregisters unconditionally would do this for each device it touches. The lazy construction is there to avoid early work, and these two members defeat it.

The wrapper can hold listeners itself until the inner device exists. I keep a `pendingConnectionListeners` list in registration order. While nothing has been built, adding a listener appends to the list and removing one deletes from it. Once the inner device exists, both calls go to it as they do now. The listeners are handed over when the device is created, so each of them reaches the same object that it reaches today, only later.

I do not extend this to `disconnect` or `deviceState`. Both return a value that the inner device decides: a DeviceConnectionRequestStatus in one case and a CommunicableDeviceState in the other. Answering early would mean guessing what an unconnected inner device reports, and a wrong guess would change results for callers. So these two still create the device on first use, and their comments should say so, because a reader could otherwise assume that they have become cheap as well.

The check for whether the device exists and the change to the pending list have to be one atomic step. Otherwise one thread could see no device, a second thread could create it and empty the list, and the first thread would then append a listener that waits until some later call picks it up. A single `deviceLock` covers the existence check, the list and the creation. Since the Lazy is then read only under that lock, I can give it `LazyThreadSafetyMode.NONE` instead of stacking a second lock inside the first. Keeping a Lazy is still worthwhile: `isInitialized()` answers the existence question directly, and the initializer goes on capturing the constructor parameters, so they need not become properties.

`communicableDevice` becomes a property with a getter that takes the lock, obtains the device and attaches whatever is pending. Members such as `connect` and `disconnect` keep their bodies, because they still read the same name. A second thread that calls `connect` during the handover waits at the lock, so it cannot start a connection while some early listeners are still unattached. The cost is one monitor acquisition per forwarded call, or two when adding or removing a listener is forwarded, which I accept for operations that talk to a tag.

I do not attach the listeners inside the lazy initializer, although it looks like the natural place. If the inner device notified a listener synchronously during registration, and that listener read `deviceState`, the read would re-enter a Lazy that has no value yet and would run the initializer again. Attaching after `lazyDevice.value` has returned avoids this. The loop also takes each listener out of the list before passing it on, so a nested read carries on with the remaining listeners and never attaches the same one twice. Whether the inner device ever notifies during registration is something I still have to check, but the ordering is safe either way.

As an example, take a fresh wrapper, one `addConnectionListener(a)` and then `connect(5000)`. Under the present lines, the first call creates the channel and the inner device and registers `a`, and the second call forwards 5000 to that device. Under the new lines, the first call leaves the list as [a] and creates nothing. The second call creates the channel and the device, attaches `a`, and only then forwards 5000. So `a` is registered before the connection attempt in both cases.

As a second example, add `a`, add `b`, remove `a`, and then drop the wrapper without connecting. Today that creates one channel and one inner device and makes three calls on that device. With the change, the list goes from [a] to [a, b] to [b], and no channel is ever created. If the caller connects after all, only `b` is attached. Calling remove on a fresh wrapper simply leaves an empty list.

One edge needs a check against the inner device: the same listener registered twice and removed once. My list keeps duplicates and deletes the first match, so one registration would survive and be handed over. If the inner device stores listeners in a set, the single removal would clear both today. I prefer passing every add through faithfully to inventing a deduplication rule in the wrapper, but if the inner device does use a set, the pending collection should become an ordered set to match.

Subclasses should not notice any of this. The battery device extends this class with its own channel, request and response types, and neither the constructor nor the abstract timeout hook changes. What a caller can observe is the moment of creation: the channel now appears at the first connect, disconnect, send or state read. I expect that nobody relies on listener registration to create it, since probably nothing happens on the channel before a connection. The comments that describe creation on first use need to follow the new rule.

Tests should pin down creation and order. After only adding and removing listeners, no communication should have started on the supplied channel or scopes. After a connect, listeners registered earlier should receive connection events in registration order, and a listener removed beforehand should receive none. Another case should add a listener once the device exists and check that it is forwarded at once. A concurrent test that registers listeners on several threads while another thread connects should find each listener attached exactly once.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Landalia NFC device to the communicable-device contract by forwarding connection,
- * listener, send and state calls to an inner CommunicableNfcDevice that is created on first use.
+ * listener, send and state calls to an inner CommunicableNfcDevice. It is created by the first
+ * connect, disconnect or send call, or by the first read of the state. Connection listeners
+ * registered before then are held here and attached to it once it exists.
  * That inner device is an anonymous subclass. Its timeout hook calls back into this class's
  * abstract notifySendRequestTimeoutError, and it reads its discovery timestamp from this wrapper.
  * It receives the wrapper as its device, a NfcCommunicationChannel built around the given channel,
@@ -32,8 +34,9 @@
 
 /**
  * Wraps a Landalia NFC device so that connection, listeners, sending and state all go through one
- * lazily built CommunicableNfcDevice. Subclasses supply only the timeout notification, typed to
- * their own response.
+ * lazily built CommunicableNfcDevice. Registering or removing a connection listener does not build
+ * it, so a device that is only observed never gets a communication channel. Subclasses supply only
+ * the timeout notification, typed to their own response.
  */
 abstract class CommunicableLandaliaNfcDevice<
         ChannelT : ChannelContract<RequestT, ResponseT, NfcChannelError>,
@@ -61,10 +64,19 @@
      */
     private val userScope = userScope
     /**
-     * Built on the first call to any forwarding member below, including a read of deviceState. The
-     * NfcCommunicationChannel is created at that point, not when this object is constructed.
+     * Guards pendingConnectionListeners and the creation of the inner device.
      */
-    private val communicableDevice by lazy {
+    private val deviceLock = Any()
+    /**
+     * Listeners registered while the inner device does not exist yet, in registration order.
+     */
+    private val pendingConnectionListeners =
+        mutableListOf<DeviceConnectionListener<NfcDeviceContract, NfcChannelError>>()
+    /**
+     * Holds the inner device. The NfcCommunicationChannel is created together with it, not when this
+     * object is constructed. It is only accessed under deviceLock and so needs no lock of its own.
+     */
+    private val lazyDevice = lazy(LazyThreadSafetyMode.NONE) {
         val nfcChannel = NfcCommunicationChannel(channel, workerScope, timerProvider, communicationScope)
         // In the supertype constructor arguments of an object expression, `this` is the enclosing
         // wrapper, so the inner device works on this LandaliaNfcDevice.
@@ -83,6 +95,20 @@
     }
 
     /**
+     * The inner device with all pending listeners attached; the first read creates it. Each listener
+     * leaves the pending list before it is attached, so one that calls back into this class at that
+     * moment cannot cause a second attachment.
+     */
+    private val communicableDevice: CommunicableNfcDevice<ChannelT, RequestT, ResponseT, SuccessResponseT, ResponseErrorT>
+        get() = synchronized(deviceLock) {
+            val device = lazyDevice.value
+            while (pendingConnectionListeners.isNotEmpty()) {
+                device.addConnectionListener(pendingConnectionListeners.removeAt(0))
+            }
+            device
+        }
+
+    /**
      * Subclasses implement this to report a send timeout with their own ResponseT; it is called
      * only through the inner device's notifySendTimeoutError.
      */
@@ -92,15 +118,36 @@
         return communicableDevice.connect(timeout)
     }
 
+    /**
+     * Creates the inner device if necessary, because only that device can decide the status.
+     */
     override fun disconnect(): DeviceConnectionRequestStatus {
         return communicableDevice.disconnect()
     }
 
+    /**
+     * Keeps the listener pending while there is no inner device, and forwards it otherwise.
+     */
     override fun addConnectionListener(listener: DeviceConnectionListener<NfcDeviceContract, NfcChannelError>) {
+        synchronized(deviceLock) {
+            if (!lazyDevice.isInitialized()) {
+                pendingConnectionListeners.add(listener)
+                return
+            }
+        }
         communicableDevice.addConnectionListener(listener)
     }
 
+    /**
+     * A listener removed while it is still pending is never attached to the inner device.
+     */
     override fun removeConnectionListener(listener: DeviceConnectionListener<NfcDeviceContract, NfcChannelError>) {
+        synchronized(deviceLock) {
+            if (!lazyDevice.isInitialized()) {
+                pendingConnectionListeners.remove(listener)
+                return
+            }
+        }
         communicableDevice.removeConnectionListener(listener)
     }
 
@@ -114,6 +161,7 @@
 
     /**
      * A getter rather than a stored value, so each read returns the inner device's current state.
+     * The first read creates the inner device if no other call has done so.
      */
     override val deviceState: CommunicableDeviceState
         get() = communicableDevice.deviceState
